The warnings screen loads its list only once, when the activity is created. If a user leaves the screen, for example to the home screen or another activity, and comes back, any new warnings stay hidden until the screen is closed and reopened. The list should reload every time the screen returns to the foreground.

Right now `onCreate` calls `initData()` after `findView()` and `addListener()`, and nothing else ever calls it. The comment above `initData` says so directly: the list is only refreshed when the activity is created. Android keeps an activity alive while the user is elsewhere, so coming back shows whatever list was fetched the first time. For a screen whose whole job is to show current alerts, that is a real gap.

The lifecycle callback that matches "every time this screen becomes visible and interactive" is `onResume`. I will move the `initData()` call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. On a fresh start `onCreate`, `onStart` and `onResume` run in order, so the first load happens exactly once, just as it does today. I am not keeping the call in `onCreate` as well, because that would send two requests on the first display. A manual refresh button would need a layout change, and the lifecycle hook covers the common case without touching resources.

`initData` already copes with being called repeatedly. The parse branch assigns a new `list` on the callback's thread and builds a fresh `AfficheAdapter` on the UI thread. The 47-character branch hides the list and shows `tv_no`. Any other response leaves the views unchanged, so a failed reload keeps the last good list on screen instead of blanking it. `AppStore.user.getUid()` is read at the same point in the flow as before, so its availability does not change. The comment on `initData` becomes false and needs to say that the method runs from `onResume`. A test should check two things: one request goes out on first launch, and another goes out after the activity is paused and resumed.

Take a server that first returns a JSON array with two entries, and later, while the user is away, one with three. Under the current code, returning to the screen still shows two rows. Under the new code, the resume triggers a fetch and the list shows three rows. If the later reply is the 47-character one, the new code switches to the empty text and hides the list.

@@ -35,6 +35,14 @@
 		setContentView(R.layout.activity_warning);
 		findView();
 		addListener();
+	}
+	/**
+	 * Reloads the warnings every time the screen comes to the foreground, so warnings raised while
+	 * the user was elsewhere show up without reopening the activity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		initData();
 	}
 	private void findView(){
@@ -46,8 +54,8 @@
 		ll_close .setOnClickListener(this);
 	}
 	/**
-	 * Fetches the warnings for the current user. The list is only refreshed when the activity is
-	 * created.
+	 * Fetches the warnings for the current user. Called from onResume, so the list is refreshed on
+	 * first display and each time the user returns to this screen.
 	 */
 	private void initData(){
 		RequestParams params = new RequestParams();
